Items that contain line breaks are not handled properly in batch translation. One such item makes the reply to its batch look wrong even when every line came back, so the good reply is thrown away and each item costs another request. Worse, if the service merges two lines of such a batch, the line count can match by accident and items receive text that belongs to their neighbours. Multi-line items should be translated within their batch, end up at the right index and keep their own line breaks. A reply to a batch of one item should not be discarded over its line count.

The present code joins the items of a batch with `"\n"`, sends the result as one request and splits the reply on `"\n"`. It then accepts the reply only if `chunks.size == batch.size`. That comparison assumes that every item is exactly one line. As soon as an item contains a line break, the request has more lines than the batch has items, so the number being compared against is the wrong one.

Take a batch of `"Hello\nWorld"` and `"Bye"`. The request is `"Hello\nWorld\nBye"`, and a faithful reply is `"Hallo\nWelt\nTschüss"`. That splits into 3 chunks, while `batch.size` is 2, so the code logs the mismatch and leaves `batchDone` false. The existing comment says that this case falls through to the per-item path, so the cost is known: a correct reply is dropped, and every item in the batch is requested again, including the ones that never had a line break.

The second failure is worse because nothing signals it. Suppose that the service merges the last two lines of the same request and returns `"Hallo\nWelt Tschüss"`. Now there are 2 chunks for 2 items and the check passes. Item 0 is stored as `"Hallo"` and item 1 as `"Welt Tschüss"`, so part of the first item ends up in the second. The check that is meant to catch merged lines approves the reply precisely because a line was merged.

Both failures have the same cause, so I want the comparison to use the number of lines that were sent. I cut each item into its lines, send all those lines joined with `"\n"`, and compare the reply with their total. If the totals agree, each item takes as many consecutive reply lines as it contributed. In the first example the counts are 2 and 1, the total is 3, and the results are `"Hallo\nWelt"` and `"Tschüss"` from a single request. In the second example the reply has 2 lines against 3 sent, so the batch goes to the per-item path instead of being misassigned.

I considered sending every multi-line item in a batch of its own. That would protect its neighbours, but it would break up the batches around it and raise the number of requests, which is the cost I want to avoid. Replacing the inner line breaks with a marker is another option, but the service could translate, move or drop the marker, and I would then need a second check for that. Counting lines relies only on the property that the code already relies on, namely that lines come back one for one.

Line breaks inside an item can be `"\n"` or `"\r\n"`. If I split only on `"\n"`, a `"\r"` would stay at the end of a line in the request, and whether it survived would depend on the service. So I cut at both forms, send plain newlines, and remember which breaks the item had so that they can be restored. An item `"a\r\nb"` whose lines come back as `"A"` and `"B"` becomes `"A\r\nB"`. I leave a lone `"\r"` inside the line as it is, so an item without `"\n"` contributes exactly the same text to the request as it does today.

Empty lines need no special rule. `"a\n\nb"` counts as three lines and `"a\n"` as two, because splitting with a `Regex` in Kotlin keeps trailing empty strings. If the service drops an empty line, the totals differ and the per-item path takes over, which is the safe outcome. An item that consists only of a line break is two empty lines, and it comes back as that same line break if both lines are returned. That is a non-empty string, so by the rule in the header comment `onItemTranslated` receives it.

A batch with a single item deserves its own rule. There is no neighbour to confuse it with, so the whole reply belongs to that item whatever its line count is. Today a list containing only `"Hello\nWorld"` gets 2 chunks against a batch size of 1, and the same text is requested a second time. With the new counting the totals match, and if they do not, I take the non-empty reply as it stands. In that last case the item's own breaks cannot be matched to lines, so the reply's breaks remain. If such a mismatched reply is empty, I still treat it as a mismatch, so the item gets a second attempt, which it does not get today.

For single-line items in a batch of several, nothing changes: each item contributes one line, the total equals `batch.size`, and the lines are assigned one to one. The request does not grow beyond what joining the raw items would give, because turning `"\r\n"` into `"\n"` can only shorten it. Callers construct the class with a list, a language and a possibly null callback, and then call `invoke` with a scope. None of that has to change.

The two log calls that report the comparison should carry the numbers that are now compared. I pass the count of sent lines where `batch.size` stands today. It is also an `Int`, so the calls keep their shape. The header comment and the class comment both state that any differing line count leads to a retry, and that becomes false for a batch of one item, so they need new wording too.

One weakness remains. If the service merges two lines and splits another line in the same reply, the totals agree although the mapping is off. The present check has the same gap, and line counts alone cannot close it. A smaller effect is that a multi-line item is now translated together with its batch instead of in its own request, so its wording may differ slightly from what the per-item path returns.

A test should pin down the two examples above, with the faithful reply needing one request and the merged reply leading to the per-item path. It should also cover an item with `"\r\n"`, an item with an empty line in the middle, and a single item whose reply has an unexpected number of lines. These cases need control over what `TranslateClient.translate` returns, and how a test can best arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Translates a list of strings into targetLanguage and returns the results in input order.
  * Consecutive items are grouped into batches. Each batch is joined with newlines, sent as one
- * request and split back into lines. A batch that fails or returns a different line count is
+ * request and split back into lines. An item may span several lines and gets as many lines back as
+ * it sent. A batch that fails, or that holds several items and returns a different line count, is
  * retried item by item. onItemTranslated gets each non-empty result with its index as it arrives.
  */
 package app.ixvero
@@ -12,8 +13,9 @@
 import app.internal.helpers.MultiTypeHolder
 
 /**
- * Translates [items] in batches of at most 4000 characters. If a batch fails or comes back
- * with a different line count, its items are translated again one by one.
+ * Translates [items] in batches of at most 4000 characters. Items may contain line breaks. If a
+ * batch fails, or holds several items and comes back with a different line count than was sent,
+ * its items are translated again one by one.
  */
 internal class TranslateBatchCoroutine(
     private val items: List<String>,
@@ -63,15 +65,20 @@
             var batchDone = false
 
             try {
-                val joined = batch.joinToString("\n")
+                // An item can span several lines, so the reply is matched against the number of
+                // lines sent and not against the number of items.
+                val batchLines = batch.map { ItemLines(it) }
+                val sentLines = batchLines.flatMap { it.lines }
+                val joined = sentLines.joinToString("\n")
                 val translated = TranslateClient.translate(joined, pendingText)
-                val chunks = translated.split("\n")
+                val replyLines = translated.split("\n")
 
-                MultiTypeHolder.logger.logVerbose(from, to, batch.size, chunks.size)
+                MultiTypeHolder.logger.logVerbose(from, to, sentLines.size, replyLines.size)
 
-                // An item that itself contains a newline, or a reply that merges or adds lines,
-                // breaks the one-to-one mapping and falls through to the per-item path.
-                if (chunks.size == batch.size) {
+                // A reply that merges or adds lines cannot be mapped back to several items and
+                // falls through to the per-item path.
+                val chunks = assignLines(batchLines, replyLines)
+                if (chunks != null) {
                     for (j in batch.indices) {
                         val idx = from + j
                         pendingItems[idx] = chunks[j]
@@ -82,7 +89,7 @@
                     }
                     batchDone = true
                 } else {
-                    MultiTypeHolder.logger.logNotice(batch.size, chunks.size)
+                    MultiTypeHolder.logger.logNotice(sentLines.size, replyLines.size)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -124,4 +131,43 @@
         }
         return pendingItems
     }
+
+    /**
+     * Gives each item of [batch] as many consecutive [replyLines] as it sent and returns one text
+     * per item. Returns null if the reply cannot be mapped back to the items.
+     */
+    private fun assignLines(batch: List<ItemLines>, replyLines: List<String>): List<String>? {
+        if (replyLines.size != batch.sumOf { it.lines.size }) {
+            // A lone item owns the whole reply, however many lines it has. An empty reply is
+            // still left to the per-item path.
+            val wholeReply = replyLines.joinToString("\n")
+            return if (batch.size == 1 && wholeReply.isNotEmpty()) listOf(wholeReply) else null
+        }
+
+        var next = 0
+        return batch.map { item ->
+            val end = next + item.lines.size
+            val text = item.rebuild(replyLines.subList(next, end))
+            next = end
+            text
+        }
+    }
+
+    /** An item cut at its line breaks. The breaks are kept so that they can be restored. */
+    private class ItemLines(item: String) {
+        val lines: List<String> = item.split(LINE_BREAK)
+        private val lineBreaks = LINE_BREAK.findAll(item).map { it.value }.toList()
+
+        /** Joins [translatedLines], one for each of [lines], with the item's own line breaks. */
+        fun rebuild(translatedLines: List<String>): String = buildString {
+            translatedLines.forEachIndexed { i, line ->
+                if (i > 0) append(lineBreaks[i - 1])
+                append(line)
+            }
+        }
+    }
+
+    private companion object {
+        val LINE_BREAK = Regex("\r?\n")
+    }
 }
